A luck-bag notice that has been replaced or reset can still interfere with what comes after it. If a second notice arrives while the first is on screen, the first one's end hides the second midway and asks the presenter to move on. A background image that loads late lands on the wrong text. After a reset, a waiting or late callback can still mark the view as showing or call presenter.showError.

Once a new notice takes over or the view is reset, nothing from the earlier notice should have any effect. A notice left to finish normally must behave as it does now.

The view shows one notice at a time, but much of what it does for a notice finishes later: the text animator ends, the SVGA player calls back, the background image arrives, and a delayed call to presenter.showError runs. None of that work knows which notice it belongs to. It acts on whatever the view holds when it runs, and that is the root of the whole problem.

The clearest case is addComment. For a non-null comment it overwrites message and goes straight to showGiftAnimation or startScrolling, with no step that ends the notice already running. startScrolling assigns a fresh ObjectAnimator to scrollAnimator, but the previous animator keeps going with its listener attached. Both then write translationX on the same view, and whichever ends first hides it for both.

Take two text notices, A at second 0 and B at second 4, each scrolling for 10 s. Under the present lines A's animator reaches its end at second 10, sets the view INVISIBLE, clears animating and schedules presenter.showError, while B still has 4 s to go. B finishes unseen at second 14 and schedules a second call. With the new lines A is cancelled with its listeners removed at second 4, B stays visible until second 14, and one showError follows displayDelay milliseconds later.

The gap between two notices has a quieter version of the same fault. When a notice ends, the view posts an anonymous Runnable and keeps no reference to it, so nothing can take it back. If a new comment arrives during displayDelay, animating is already false and the new notice starts, yet the old call still fires in the middle of it. What showError does with that is the presenter's business, but it probably moves on to the next queued comment, which is premature here.

Reset has the same hole on one side only. It removes the listeners from scrollAnimator before cancelling, so a text scroll that is cut short neither hides the view again nor schedules showError. The SVGA branch has no such protection: stopAnimation probably makes the player report the end, and onEnd would then schedule showError after the presenter has been cleared. A Runnable posted just before the reset survives it in the same way.

There is also an SVGA that has not started yet. addComment sets animating to true before playback because loading can take a while. If reset runs in that window, giftSvgaView is probably not animating, so nothing is stopped. When the load completes, onStart sets animating back to true on a view that reset has just declared idle, and isShowing keeps reporting true until that hidden animation ends. I want a reset view to stay idle until the next comment.

The background image fails more visibly. bindMessage starts a preload, and onLoadSuccess sets the nine-patch on messageText whatever has happened since. If A has a slow background URL and B has none, B gets the bundled bg_luckmsg_danmu_barrage drawable at once, and then A's image replaces it. With the new lines A's result is discarded and B keeps the bundled drawable.

I considered simply cancelling everything. The animator and the posted Runnable can be cancelled, but the play call and the preload hand nothing back here that would let me abort them. So I pair cancelling with a number, noticeSerial, that changes whenever a notice is replaced or reset. Each piece of asynchronous work other than the posted Runnable remembers the number it started under and does nothing if it no longer matches. Comparing the BroadcastComment reference would nearly do, but it fails if the same object is shown twice or if reset leaves message in place.

The three copies of the hide, clear and delay sequence become one method, finishNotice, which checks the number first. That puts the rule in a single place, so the animator listener, onEnd and the branch without an SVGA URL cannot drift apart. The delayed call becomes one reusable Runnable, because removeCallbacks needs the same instance that was posted. The sequence itself and the use of displayDelay stay as they are for a notice that is still current.

Taking over and resetting share the same stopping step, stopNotice. The order inside it matters: the number has to move before the SVGA is stopped, because an end callback delivered synchronously from stopAnimation must already look out of date. The animator keeps the existing order of removing listeners before cancelling. Reset still clears the presenter first and still finishes with enterRoomStatus at 2, animating false and the view INVISIBLE.

In addComment the stop comes after the null check, so a null comment still leaves a running notice alone. It comes before message is assigned and before animating gets its new value, so nothing the stop triggers can undo the new notice's state. Dropping the waiting showError there does not break the chain, because the new notice schedules its own when it finishes, including a type 1 comment whose svgaUrl is empty, which still finishes immediately.

LuckBagNoticePresenter calls reset, onResume, pause and onStop on this view, and all of those calls keep compiling with the same signatures. The difference it can meet is that no showError follows a reset on behalf of the old notice. That should be safe, since resetting during a text scroll already behaves that way, so the presenter probably copes with it.

One thing still has to be checked in SvgaPlayManager: what happens when two plays target the same view and the older load finishes last. If the manager does not drop the older one, its animation could displace the newer one, and the newer end callback might not arrive. The view ignores the older callbacks in that situation, so the queue would wait. I would rather settle that in the manager than let a stale callback end a current notice, but it deserves a look before release.

Tests should pin the takeover first: start a text notice, add a second partway through, and assert that the view is still visible when the first would have ended and that showError is called once, after the second. Others should reset during displayDelay and expect no call, deliver onStart and onEnd after a reset and expect isShowing to stay false, and complete an old preload after a new bind and expect the background untouched. An uninterrupted notice should still hide itself and call showError after displayDelay.

@@ -4,9 +4,10 @@
  * screen edge to past the left. The view implements BroadcastContract.BroadcastPresenter and hands
  * itself to a CommentsPresenter created in init, which receives the lists carried by
  * LuckBagNoticeEvent. When a notice ends, the view hides itself and, displayDelay ms later, calls
- * presenter.showError. The animating flag is what isShowing reports. Bus registration follows
- * window attach and detach, and reset on detach cancels the running animation and clears the
- * presenter.
+ * presenter.showError. The animating flag is what isShowing reports. A new notice takes over from
+ * the one before it, and callbacks that belong to a replaced or reset notice are ignored. Bus
+ * registration follows window attach and detach, and reset on detach cancels the running animation
+ * and any waiting showError call and clears the presenter.
  */
 package com.alletec.redmarch.live.brocastcommon.views;
 
@@ -98,6 +99,23 @@
     public ObjectAnimator scrollAnimator;
 
     /**
+     * Identifies the notice being shown. It changes whenever a notice is replaced or reset, so a
+     * callback that was started for an earlier notice can tell that it is out of date.
+     */
+    private int noticeSerial = 0;
+
+    /**
+     * Calls presenter.showError once a notice has ended; a single instance, so that a call still
+     * waiting can be removed again.
+     */
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.showError();
+        }
+    };
+
+    /**
      * Opens the current message's action link when there is one; a click with no message or an
      * empty action is only tracked.
      */
@@ -179,7 +197,8 @@
 
     /**
      * The text is set at once; a background URL is preloaded and turned into a nine-patch when it
-     * arrives, while a failed load leaves whatever background the text already had.
+     * arrives, unless another notice or a reset came first, while a failed load leaves whatever
+     * background the text already had.
      */
     private void bindMessage(BroadcastComment message) {
         if (null == message) {
@@ -188,6 +207,7 @@
 
         messageText.setText(message.content);
         if (!StringUtils.isNullOrEmpty(message.backgroundImageUrl)) {
+            final int serial = noticeSerial;
             LiveImageLoader.newBuilder().setUrl(message.backgroundImageUrl).preload(new ImageLoadListener() {
                 @Override
                 public void onLoadFailed(String url, View view, Exception e) {
@@ -196,6 +216,10 @@
 
                 @Override
                 public void onLoadSuccess(String url, View view, Bitmap bitmap) {
+                    // The text may belong to another notice by the time the image arrives.
+                    if (serial != noticeSerial) {
+                        return;
+                    }
                     NinePatchDrawable ninePatchDrawable = NinePathSupport.getNinePatch(NinePathSupport.TYPE.LIVE_BARRAGE, getContext(), bitmap);
                     messageText.setBackground(ninePatchDrawable);
                 }
@@ -221,13 +245,18 @@
         setLeft(0);
         setX(0);
         updateGiftLayout(0, 112);
+        final int serial = noticeSerial;
         // message is non-null here because addComment assigns it before calling this.
         if (!StringUtils.isNullOrEmpty(message.svgaUrl)) {
             SvgaPlayManager svgaPlayManager = SvgaPlayManager.getInstance(getContext());
             svgaPlayManager.play(giftSvgaView, message.svgaUrl, createSvgaOptions(message.svgaDecoration), new SvgaPlayManager.PlayCallback() {
                 @Override
                 public void onStart() {
-                    animating = true;
+                    // A load that completes after a reset or a newer notice must not mark the view
+                    // as showing.
+                    if (serial == noticeSerial) {
+                        animating = true;
+                    }
                 }
 
                 @Override
@@ -237,29 +266,45 @@
 
                 @Override
                 public void onEnd() {
-                    setVisibility(INVISIBLE);
-                    animating = false;
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.showError();
-                        }
-                    }, displayDelay);
+                    finishNotice(serial);
                 }
             });
         } else {
             // With no SVGA URL nothing plays, so the same hide-then-showError sequence as onEnd
             // runs at once.
-            setVisibility(INVISIBLE);
-            animating = false;
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.showError();
-                }
-            }, displayDelay);
+            finishNotice(serial);
+        }
+    }
+
+    /**
+     * Hides the view and, after displayDelay, calls presenter.showError; does nothing when the
+     * notice that started under the given serial has been replaced or reset in the meantime.
+     */
+    private void finishNotice(int serial) {
+        if (serial != noticeSerial) {
+            return;
+        }
+        setVisibility(INVISIBLE);
+        animating = false;
+        postDelayed(showErrorTask, displayDelay);
+    }
+
+    /**
+     * Ends the current notice without the hide-then-showError sequence: removes a showError call
+     * that is still waiting and stops the text scroll and the SVGA animation.
+     */
+    private void stopNotice() {
+        // Changed first, so an end callback fired by stopAnimation below is already out of date.
+        noticeSerial++;
+        removeCallbacks(showErrorTask);
+
+        // Listeners are removed before cancel, so the cancel does not reach onAnimationEnd.
+        if (null != scrollAnimator) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+        }
+        if (giftSvgaView.isAnimating()) {
+            giftSvgaView.stopAnimation();
         }
     }
 
@@ -286,6 +331,7 @@
         // 1080 px screen and 600 px content, translationX runs from 1080 to -600, i.e. 1680 px in
         // 10 s.
         scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", this.screenWidth, -this.getMeasuredWidth());
+        final int serial = noticeSerial;
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -296,17 +342,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hides the view and, after displayDelay, calls presenter.showError; reset removes
-                // this listener before cancelling, so a cancel does not take this path.
-                setVisibility(INVISIBLE);
-                animating = false;
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.showError();
-                    }
-                }, displayDelay);
+                // stopNotice removes this listener before cancelling, so a cancel does not take
+                // this path.
+                finishNotice(serial);
             }
         });
         scrollAnimator.setDuration(SCROLL_DURATION);
@@ -322,6 +360,9 @@
         if (null == comment) {
             return;
         }
+        // Whatever the previous notice still has running or waiting ends here, before the new one
+        // sets its own state.
+        stopNotice();
         message = comment;
         // 类型 1 播放 SVGA 动画，其余横向滚动文字
         if (1 == comment.type) {
@@ -403,22 +444,16 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the cancel's onAnimationEnd neither hides the view
-     * nor schedules presenter.showError; afterwards enterRoomStatus is 2 and isShowing returns
-     * false.
+     * Stops the current notice for good: neither its end nor a call already waiting reaches
+     * presenter.showError any more. Afterwards enterRoomStatus is 2 and isShowing returns false
+     * until the next notice, even if an SVGA load completes late.
      */
     public void reset() {
         if (null != presenter) {
             presenter.clear();
         }
 
-        if (null != scrollAnimator) {
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.cancel();
-        }
-        if (giftSvgaView.isAnimating()) {
-            giftSvgaView.stopAnimation();
-        }
+        stopNotice();
 
         enterRoomStatus = 2;
         animating = false;
